The dial pad's touch handling spells out every key separately. The press branch repeats the same two calls for each of the twelve keys, changing only the tone and the character. The release branch lists all twelve view IDs again, and the setup code lists them a third time. Changing a key's tone or checking the mapping means reading through dozens of near-identical lines, and a slip in one is easy to miss. We want each key's view, character and tone stated once and used everywhere, with tones, callbacks and release behaviour unchanged.

The touch handler knows about the twelve keys only through two nested switches on the view ID. On ACTION_DOWN each key has its own case with a play call, an onKeyPressed call and a break. On ACTION_UP the same twelve IDs appear again as stacked labels over a single body. The setup code also has twelve findViewById calls that fill keyLayouts with the same IDs.

None of these cases holds any logic of its own. What differs from one to the next is a pair of characters: which sample is looked up in dtmfSoundIds, and which character the listener receives. That is data, and writing it as control flow makes it hard to check. To see that 4 and 7 share a tone with 1, I have to compare cases that sit many lines apart.

The repetition also leaves room for quiet mistakes. If a key is in the setup list but not in the press switch, it falls into the default branch and is silent. If it is in the press switch but not in the release labels, its tone is never stopped on release. The compiler notices neither. All twelve keys are present in all three places today, so this is about clarity and not about a wrong result.

I want one table in which a row says everything the touch code needs: the view ID, the reported character and the tone character. A private enum nested in the class fits well. It gives each key a readable name, has a fixed declaration order, and its constructor forces every row to supply all three values. Keeping it private means callers see nothing new.

The tone stays a character, '1', '2' or '3', because that is what dtmfSoundIds is keyed by. I could put sample IDs in the table, but those are handed out at runtime when the samples are loaded, so they can't be constants. Holding raw resource IDs instead would mean changing how the map is keyed and loaded, which gains nothing for readability here.

The type of that field matters. Map.get accepts any Object, so a tone declared as an int would compile, be boxed as an Integer, and never match a Character key. The lookup would then return null and fail when it is unboxed. With a char field, get boxes to Character exactly as the literals do now.

The handler still has to get from a touched view to its row. Attaching the row to each view as a tag would work, but it ties the behaviour to a slot that any other code may overwrite. Looping over the enum's values inside onTouch would also work, but values() copies its array on every call, and onTouch runs for move events too. A SparseArray from view ID to key, filled once during setup, avoids both and is the usual platform container for int keys.

Filling that index belongs in the loop that finds the key layouts. One pass over the enum adds each layout to keyLayouts and records the key under its view ID, so a key that is found and styled is by construction a key that onTouch recognises. I declare the rows in the order the present calls use, zero to nine, then star, then pound, so keyLayouts ends up in the same order as before.

I leave the label and divider lookups alone. The comment on those lists says they serve styling, and a label takes no part in deciding what a touch does. Putting label IDs in the table would be possible, but it would widen the change beyond the touch mapping that is actually awkward.

Take a press on dial_num_5. Today it reaches the case that plays dtmfSoundIds.get('2') and then calls onKeyPressed('5'). With the table, the lookup yields FIVE, whose tone is '2' and whose symbol is '5', so the same sample plays first and the same character follows. A press on dial_num_pound goes through POUND, with tone '3' and symbol '#', which again matches the present case. Zero deserves a second look since its tone is '2', not a value one might guess from its digit.

A view that is not a dial key does nothing today in either branch, because both inner switches have an empty default. I keep that by returning false as soon as the lookup gives null, before the action is examined. False is also what the handler returns at its end according to the comment there, so the event still goes on to the view's own handling. Move and cancel events for a real key still reach the outer switch and match neither case.

The release branch loses its list of labels but keeps its condition: the stream is stopped only when playing is true and streamId is not zero, and playing is then cleared. The listener and keyEnabled check still surrounds everything, so a pad without a listener, or one that is disabled, stays silent. That matters because one of the screens using this pad switches keys off and on, and both screens receive characters through the KeyPressedListener interface, which I don't touch.

A few comments need attention. The one on dtmfSoundIds should point at the table as the source of each key's tone, and the remark about unknown view IDs moves to the null check. The example about key 5 above onTouch stays accurate as it stands.

A test should pin the whole mapping, since that is where a copying slip would hide. It would send ACTION_DOWN to each of the twelve key views and check the reported character, and where the sound pool can be observed, that 1, 4, 7 and star use tone '1', that 2, 5, 8 and 0 use tone '2', and that 3, 6, 9 and pound use tone '3'. I would add a release after a press, which should stop the stream once, and a touch from a view with an unrelated ID, which should report nothing and return false.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,35 @@
 public class DialKeyboardLayout extends LinearLayout implements View.OnTouchListener{
 
     /**
+     * One row per key: the view that is touched, the character reported to the listener and the
+     * tone character looked up in dtmfSoundIds. keyLayouts follows the order of declaration.
+     */
+    private enum DialKey {
+        ZERO(R.id.dial_num_0, '0', '2'),
+        ONE(R.id.dial_num_1, '1', '1'),
+        TWO(R.id.dial_num_2, '2', '2'),
+        THREE(R.id.dial_num_3, '3', '3'),
+        FOUR(R.id.dial_num_4, '4', '1'),
+        FIVE(R.id.dial_num_5, '5', '2'),
+        SIX(R.id.dial_num_6, '6', '3'),
+        SEVEN(R.id.dial_num_7, '7', '1'),
+        EIGHT(R.id.dial_num_8, '8', '2'),
+        NINE(R.id.dial_num_9, '9', '3'),
+        STAR(R.id.dial_num_star, '*', '1'),
+        POUND(R.id.dial_num_pound, '#', '3');
+
+        final int viewId;
+        final char symbol;
+        final char tone;
+
+        DialKey(int viewId, char symbol, char tone) {
+            this.viewId = viewId;
+            this.symbol = symbol;
+            this.tone = tone;
+        }
+    }
+
+    /**
      * Text colour for every key label, taken from XML or from the dial_num_color resource, and
      * applied once in initView.
      */
@@ -71,7 +101,7 @@
 
     /**
      * Maps a tone character to the sample ID returned by SoundPool.load; only '1', '2' and '3' are
-     * loaded, and every key plays one of these three.
+     * loaded, and the tone of every DialKey is one of these three.
      */
     private final Map<Character,Integer> dtmfSoundIds = new HashMap<Character,Integer>();
 
@@ -84,6 +114,11 @@
     private final List<LinearLayout> keyLayouts = new ArrayList<>();
 
     private final List<View> dividers = new ArrayList<>();
+
+    /**
+     * Finds the key that belongs to a touched view by its view ID; filled in initView.
+     */
+    private final SparseArray<DialKey> keysByViewId = new SparseArray<>();
 
     /**
      * Set by play and cleared only when ACTION_UP stops the stream, not when a tone ends by
@@ -157,18 +192,10 @@
         // LinearLayout, so the findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.voice_dial_keyboard, this, true);
         //拨号数字按键布局
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_0));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_1));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_2));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_3));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_4));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_5));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_6));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_7));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_8));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_9));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_star));
-        keyLayouts.add((LinearLayout) findViewById(R.id.dial_num_pound));
+        for(DialKey key : DialKey.values()){
+            keyLayouts.add((LinearLayout) findViewById(key.viewId));
+            keysByViewId.put(key.viewId, key);
+        }
 
         //拨号数字文字显示文本控件
         numberTextViews.add((TextView) findViewById(R.id.tv_dial_num_0));
@@ -223,86 +250,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(pressListener != null && keyEnabled){
+            DialKey key = keysByViewId.get(v.getId());
+            // Unknown view IDs do nothing, so no tone is played and no key is reported.
+            if (key == null) {
+                return false;
+            }
             // Only down and up are handled; move, cancel and other actions fall through.
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // Unknown view IDs do nothing, so no tone is played and no key is reported.
-                    switch (v.getId()){
-                        case R.id.dial_num_0:
-                            play(dtmfSoundIds.get('2'));
-                            pressListener.onKeyPressed('0');
-                            break;
-                        case R.id.dial_num_1:
-                            play(dtmfSoundIds.get('1'));
-                            pressListener.onKeyPressed('1');
-                            break;
-                        case R.id.dial_num_2:
-                            play(dtmfSoundIds.get('2'));
-                            pressListener.onKeyPressed('2');
-                            break;
-                        case R.id.dial_num_3:
-                            play(dtmfSoundIds.get('3'));
-                            pressListener.onKeyPressed('3');
-                            break;
-                        case R.id.dial_num_4:
-                            play(dtmfSoundIds.get('1'));
-                            pressListener.onKeyPressed('4');
-                            break;
-                        case R.id.dial_num_5:
-                            play(dtmfSoundIds.get('2'));
-                            pressListener.onKeyPressed('5');
-                            break;
-                        case R.id.dial_num_6:
-                            play(dtmfSoundIds.get('3'));
-                            pressListener.onKeyPressed('6');
-                            break;
-                        case R.id.dial_num_7:
-                            play(dtmfSoundIds.get('1'));
-                            pressListener.onKeyPressed('7');
-                            break;
-                        case R.id.dial_num_8:
-                            play(dtmfSoundIds.get('2'));
-                            pressListener.onKeyPressed('8');
-                            break;
-                        case R.id.dial_num_9:
-                            play(dtmfSoundIds.get('3'));
-                            pressListener.onKeyPressed('9');
-                            break;
-                        case R.id.dial_num_pound:
-                            play(dtmfSoundIds.get('3'));
-                            pressListener.onKeyPressed('#');
-                            break;
-                        case R.id.dial_num_star:
-                            play(dtmfSoundIds.get('1'));
-                            pressListener.onKeyPressed('*');
-                            break;
-                        default:
-                            break;
-                    }
+                    play(dtmfSoundIds.get(key.tone));
+                    pressListener.onKeyPressed(key.symbol);
                     break;
                 case MotionEvent.ACTION_UP:
-                    switch (v.getId()){
-                        case R.id.dial_num_0:
-                        case R.id.dial_num_1:
-                        case R.id.dial_num_2:
-                        case R.id.dial_num_3:
-                        case R.id.dial_num_4:
-                        case R.id.dial_num_5:
-                        case R.id.dial_num_6:
-                        case R.id.dial_num_7:
-                        case R.id.dial_num_8:
-                        case R.id.dial_num_9:
-                        case R.id.dial_num_pound:
-                        case R.id.dial_num_star:
-                            // This stops only a stream that play actually started; SoundPool.play
-                            // returns zero when it fails, and stop is skipped in that case.
-                            if (playing && streamId != 0) {
-                                soundPool.stop(streamId);
-                                playing = false;
-                            }
-                            break;
-                        default:
-                            break;
+                    // This stops only a stream that play actually started; SoundPool.play
+                    // returns zero when it fails, and stop is skipped in that case.
+                    if (playing && streamId != 0) {
+                        soundPool.stop(streamId);
+                        playing = false;
                     }
                     break;
                 default:
